PageSizes only recognises a page whose width and height match a table entry exactly as given. A landscape page, for example A4 turned on its side, falls through to the custom entry. Every caller therefore works out the orientation itself and swaps the dimensions before each lookup, so the same branching is repeated in the designer and in the page settings dialog.

PageSizes should offer lookups that recognise a standard size in either orientation, a way to ask whether a page is a standard size at all, and a way to tell whether it is landscape. The existing exact lookups must keep behaving as they do today.

Today findSize and indexOf each walk the sizes array in order and compare getWidth and getHeight against the arguments with plain equality. On the first match they stop. If nothing matches, they fall back to the custom entry or to customIndex. The comparison only ever tries the dimensions in the order they arrive. Every entry in the table is written with the smaller number first: Letter is 216 by 279, A4 is 210 by 297, and so on through the envelopes. The table is therefore effectively a list of portrait sizes, and a page stored as wider than tall can never match anything.

The callers already work around this. The designer and the settings dialog pick between indexOf(width, height) and indexOf(height, width) depending on the orientation they believe the page has, and then compare the chosen entry against getCustom. That logic belongs to the size table, not to each screen that shows a combo. The two loops in findSize and indexOf are also the same scan written twice, so adding a third and fourth variant by copying them again would make things worse.

My plan is to pull the scan into one private helper that returns the position of the first exact match, or a NOT_FOUND sentinel of -1. findSize and indexOf then become one-line wrappers that map NOT_FOUND to custom or customIndex. A second private helper tries the exact order first and, only if that fails, the swapped order. On top of it sit two public lookups, findSizeAnyOrientation and indexOfAnyOrientation, which mirror the existing pair. I also add isStandard, which answers whether either orientation hits a real entry, and isLandscape, which answers whether the page is wider than tall.

I am deliberately not changing findSize or indexOf themselves to try both orientations, even though that would look like the smallest step. The existing callers pass the dimensions already swapped when they think the page is landscape, then compare against getCustom. If indexOf started accepting either order, those calls would still return the same index, but any code that relies on indexOf(height, width) failing for a portrait page would silently change meaning. The exact lookups keep their contract, and the orientation-aware behaviour lives under its own names so callers can move over one at a time.

The sentinel is -1 rather than customIndex because the custom entry takes part in the scan like any other entry. Its width and height stay -1, so scan(-1, -1) finds it at customIndex. With a distinct sentinel, the wrappers can tell "matched the custom entry" from "matched nothing", even though both end up at custom today. findSize(-1, -1) currently returns custom through a match, and under the new lines it returns sizes[customIndex], which is the same instance. indexOf(-1, -1) still gives customIndex. The fallback values, the first-match-wins rule and the scan order are all unchanged, so every existing call gets what it gets now.

The swapped attempt is skipped when width equals height, because trying the same pair twice only repeats the scan. That case covers the custom entry's -1 by -1 and any square custom page. Trying the exact order first matters for the ordering guarantee. If a pair ever matched one entry as given and another entry swapped, the as-given match wins, just as indexOf would report it. With the current table this cannot really happen, because all entries are portrait, but the rule keeps the new lookups a strict superset of the old ones.

Here is one example. Take A4 at its point dimensions, which are probably a little under 600 by a little over 840, and pass them swapped, as a landscape page would store them. indexOf returns customIndex, which is 22, because there are twenty-two standard entries before the custom one. findSize returns custom. indexOfAnyOrientation fails the first scan, succeeds on the swapped one and returns 6, the position of A4 after Letter, Tabloid, Legal, Statement, Executive and A3. findSizeAnyOrientation returns the A4 entry itself. Passed in portrait order, both the old and the new lookups return 6.

For a second example, take -1 by -1. indexOf, indexOfAnyOrientation, findSize and findSizeAnyOrientation all land on the custom entry, and isStandard returns false. isStandard is written as a comparison of indexOfAnyOrientation against customIndex. That is the same test callers currently make against getCustom, but it no longer needs the caller to know the orientation first.

isLandscape is simply width greater than height. I first considered defining it as "matches only when swapped", but every entry is stored portrait. A swapped match therefore always means the width exceeds the height, and an as-given match always means it does not, so the scan would add cost without changing a single answer. The plain comparison also gives a sensible result for custom pages that match nothing. A square page counts as not landscape, which fits the idea of portrait being the default orientation.

getSize still returns the table entry as stored. Its comment should now say that the entry is portrait and that a caller showing a landscape page swaps the width and height itself. I cannot build a rotated PageSize here: the constructor's numbers are millimetres, while getWidth and getHeight are compared as points, so feeding one into the other would be wrong. The class javadoc and the header comment also need to state the portrait convention and that the exact lookups differ from the orientation-aware ones. Otherwise the "compared as given" behaviour stays undocumented. The existing comment in findSize about comparing point values rather than millimetre numbers stays true, since the helper compares the same getters.

The first-match remark moves from findSize's loop into the helper's javadoc, because that is now the only place the loop lives. The remark that indexOf runs the same scan as findSize also stays true, since both now call the same helper. Nothing in getNames, getCustom or the static block changes, so the names array keeps its order and a combo index still maps straight to getSize.

A test should pin down several things. findSize and indexOf return custom and customIndex for a swapped standard size, exactly as now. indexOfAnyOrientation returns the same index for both orders of every standard entry. findSizeAnyOrientation returns the identical PageSize instance that findSize returns for the portrait order. isStandard is false for -1 by -1 and for an arbitrary pair such as 100 by 100. isLandscape is true only when the first argument is strictly larger. A sweep over getNames should also confirm that each index from indexOfAnyOrientation, fed to getSize, yields the entry of the same name.

@@ -1,8 +1,10 @@
 /*
  * Fixed table of standard page sizes, built once in a static block and ending with a custom entry
  * whose width and height stay -1. Lookup by dimensions scans the table in order and falls back to
- * the custom entry or its index, so findSize never returns null. getNames supplies labels in table
- * order, so a combo index can be passed straight to getSize.
+ * the custom entry or its index, so findSize never returns null. findSize and indexOf match the
+ * dimensions exactly as given; the orientation-aware lookups also try them swapped, so a landscape
+ * page is recognised as its standard size. getNames supplies labels in table order, so a combo
+ * index can be passed straight to getSize.
  */
 package com.elsanex.designer;
 
@@ -11,6 +13,8 @@
 
 /**
  * A collection of standard page sizes.  Uses points as its base unit.
+ * Every entry is stored in portrait orientation (width not larger than
+ * height); a landscape page is the same entry with its dimensions swapped.
  */
 public class PageSizes
 {
@@ -25,6 +29,10 @@
 	 * Position of the custom entry, which is the last one; set at the end of the static block.
 	 */
 	private static int customIndex;
+	/**
+	 * Returned by the internal scans when no entry matches.
+	 */
+	private static final int NOT_FOUND = -1;
 	static
 	{
 		List list = new ArrayList();
@@ -67,51 +75,75 @@
 	
 	/**
 	 * Return the size matching the given dimensions and -1 x -1 if no such
-	 * size exists.
+	 * size exists.  The dimensions are compared as given, so a landscape page
+	 * is not matched; use findSizeAnyOrientation for that.
 	 */
 	public static PageSize findSize(int width, int height)
 	{
 		// Comparison is on point values: Letter matches mmToPoints(216) by mmToPoints(279), not
 		// the millimetre numbers.
-		PageSize defaultSize = custom;
-		for(int index=0; index<sizes.length; index++)
-		{
-			PageSize pageSize = sizes[index];
-			if(pageSize.getWidth() == width && pageSize.getHeight() == height)
-			{
-				defaultSize = pageSize;
-				// The first match wins, so if two entries share dimensions the earlier one is
-				// returned.
-				break;
-			}
-		}
-		return defaultSize;
+		int index = scan(width, height);
+		return index == NOT_FOUND ? custom : sizes[index];
 	}
 	
 	/**
 	 * Return the index of the size matching the given dimensions and
-	 * the index of the custom size if no such size was found.
+	 * the index of the custom size if no such size was found.  The dimensions
+	 * are compared as given; use indexOfAnyOrientation for landscape pages.
 	 */
 	public static int indexOf(int width, int height)
 	{
 		// Same scan as findSize, but it returns the position instead of the entry.
-		int defaultIndex = customIndex;
-		for(int index=0; index<sizes.length; index++)
-		{
-			PageSize pageSize = sizes[index];
-			if(pageSize.getWidth() == width && pageSize.getHeight() == height)
-			{
-				defaultIndex = index;
-				break;
-			}
-		}
-		return defaultIndex;
+		int index = scan(width, height);
+		return index == NOT_FOUND ? customIndex : index;
+	}
+
+	/**
+	 * Return the size matching the given dimensions in either orientation and
+	 * -1 x -1 if no such size exists.  The dimensions as given are tried
+	 * first, then swapped, so a landscape page finds its portrait entry.
+	 */
+	public static PageSize findSizeAnyOrientation(int width, int height)
+	{
+		int index = scanAnyOrientation(width, height);
+		return index == NOT_FOUND ? custom : sizes[index];
+	}
+
+	/**
+	 * Return the index of the size matching the given dimensions in either
+	 * orientation and the index of the custom size if no such size was found.
+	 */
+	public static int indexOfAnyOrientation(int width, int height)
+	{
+		int index = scanAnyOrientation(width, height);
+		return index == NOT_FOUND ? customIndex : index;
+	}
+
+	/**
+	 * Return true if the given dimensions match one of the standard sizes in
+	 * either orientation, that is the lookup does not fall back to the custom
+	 * entry.
+	 */
+	public static boolean isStandard(int width, int height)
+	{
+		return indexOfAnyOrientation(width, height) != customIndex;
+	}
+
+	/**
+	 * Return true if the given dimensions describe a landscape page.  Entries
+	 * are stored portrait, so this is the case when the width exceeds the
+	 * height; a square page counts as portrait.
+	 */
+	public static boolean isLandscape(int width, int height)
+	{
+		return width > height;
 	}
 
 	public static PageSize getSize(int index)
 	{
 		// The index is not checked; a value outside 0 to the table length minus one throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The entry is in portrait orientation; a caller showing
+		// a landscape page swaps its width and height itself.
 		return sizes[index];
 	}
 	
@@ -129,4 +161,37 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Try the dimensions as given and, if nothing matches and they differ,
+	 * swapped.  Returns the position of the entry or NOT_FOUND.
+	 */
+	private static int scanAnyOrientation(int width, int height)
+	{
+		int index = scan(width, height);
+		if(index == NOT_FOUND && width != height)
+		{
+			index = scan(height, width);
+		}
+		return index;
+	}
+
+	/**
+	 * Return the position of the first entry whose dimensions equal the given
+	 * ones exactly, or NOT_FOUND.  The first match wins, so if two entries
+	 * share dimensions the earlier one is returned.  The custom entry takes
+	 * part like any other, so -1 x -1 finds it.
+	 */
+	private static int scan(int width, int height)
+	{
+		for(int index=0; index<sizes.length; index++)
+		{
+			PageSize pageSize = sizes[index];
+			if(pageSize.getWidth() == width && pageSize.getHeight() == height)
+			{
+				return index;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
